One NetImageDownloader cannot safely handle a second download before the first has finished. The earlier image can be saved under the later one's path, its result can arrive as null even though its file exists, and cancel only stops the most recent request. Overlapping downloads to different paths on one instance should each save to their own path and report their own file, and cancel should stop every request still in progress. Existing callers, the callback, the event and the on-disk naming should stay as they are for single downloads.

The root of the problem is where the state lives. The download method writes the requested path into the savePath field and a File into the targetFile field, and the OkHttp callback reads both fields much later, on another thread. Nothing ties a callback to the values that were current when its request was made. It sees whatever the latest download call left behind. The call field has the same flaw: each new request overwrites the reference to the previous one.

The simplest failure needs no network timing at all. Suppose /c/a.png exists and /c/b.png does not, and the main thread calls download for the first and then, straight away, for the second. The first call finds the file and posts a runnable through notifyComplete. The second call runs before that runnable can, replaces targetFile, finds nothing on disk and sets the field to null. When the first runnable finally runs, it evaluates targetFile and will normally hand null to postExecute, which the callback reads as a failure. If the second response has already started by then, the field may even point at that response's temporary file.

The network case is worse, because it puts wrong bytes on disk. Suppose neither file exists and both downloads are requested before either response arrives. By then savePath is /c/b.png for both. The first image's response builds its temporary file as /c/b.png.temp and, once complete, renames it to /c/b.png. Nothing is ever written to /c/a.png. Until the second response replaces it, /c/b.png holds the first image, and if the second request fails it stays that way. A later unforced download of /c/b.png then finds the file and hands it out as correct.

Cancel has a quieter version of the same mistake. With two requests in flight, call refers only to the second, so the first keeps transferring and still writes its file. The cancelled flag hides its result from the callback, so the caller has no sign that the work is going on.

Because the fault is shared state, I want each download to own its values. The target becomes a final local File in download, built from the path argument, and the enqueued callback captures it together with that argument. The temporary file becomes a local of onResponse. The savePath and targetFile fields then have no readers and can go. That is sturdier than guarding the fields with a lock, which would make each access orderly but still leave the first response reading the second download's path.

Another option is to refuse or queue a second download while one is active. That would also keep the fields consistent, but it would make callers wait for no reason, since the HTTP client already runs requests side by side. Asking callers to create one downloader per file is the other way out, and probably what most of them do today. The public method gives no hint of that rule, though, and breaking it damages files without any error.

notifyComplete needs the same treatment, since it reads targetFile when the posted runnable runs and not when the result is known. I will pass the file in as a final argument next to the success flag. The existence check stays inside the runnable, so a file that disappears between posting and running still arrives as null, as it does now. The context and cancelled checks also remain there, so a cancel made after posting still suppresses the callback.

With the new lines, the first example comes out right: the runnable for /c/a.png carries that File, and the second download cannot touch it, so postExecute receives /c/a.png. In the second example the two responses write /c/a.png.temp and /c/b.png.temp, each is renamed to its own target, and the callback runs once with each file. The order of those two results depends on which response finishes first, and I don't intend to promise one.

For cancel I need every request that has not finished, so a list of calls replaces the single field. A call has to be on the list before it is enqueued; otherwise a very fast response could try to remove it before it was added, and the entry would stay there. Each callback removes its own call: at the start of onFailure, ahead of the early return for a cleared context, and in onResponse once the body has been handled and any rename attempted. The list therefore doesn't grow over the life of a long-lived downloader.

That list is touched from OkHttp's threads and from whichever thread calls download or cancel, so access to it has to be synchronized. In cancel I copy and clear it under the lock and abort the calls afterwards. That way no foreign code runs while the lock is held, and a callback that removes its call at the same moment just finds it gone. A call that has already completed can at worst be cancelled again, which is harmless and equally possible with the single field today.

Some behaviour should stay exactly as it is. A non-successful response still leaves its body in the temporary file and reports null. An existing file still passes success as false, so it posts no event. The result of renameTo is ignored today and will still be ignored; if the rename fails and nothing exists at the target, the existence check turns the result into null. The cancelled flag is never reset, so a downloader stays silent after cancel, and I see no reason to alter that here.

There is one overlap I leave alone. Two different addresses downloaded to the same path still share one temporary name, so they can still disturb each other. Solving that means choosing which of the two should win, or using unique temporary names and cleaning up leftovers, and either is a separate decision. The promise here covers different paths, and the comment on download should say so, so nobody assumes more.

For callers nothing changes in how the class is used. The constructor, both download methods, cancel, setEventTag and the DownloadCallback interface keep their shapes; marking the path parameter final doesn't affect anyone calling it. FileLoader keeps a downloader in a field and calls cancel on it, and with a single request in flight that still aborts the same request. The opening comment of the file does become false, because it says the fields hold the latest call's values, so it has to be rewritten along with the code.

Tests should hold two responses back until both downloads have been requested, then release them in either order and check that each path contains its own bytes and that the callback sees both files. A second test should request an existing file and then a missing one without letting the main looper run in between, and expect the existing file in the first result. A third should cancel with two requests pending and check that both calls report being cancelled and that postExecute is never invoked. One plain download with an event tag is worth keeping beside them, to show that the single case still posts its event.

@@ -4,9 +4,10 @@
  * when a call tagged with the same converted URL is already running. Otherwise it enqueues a call
  * whose callback streams the body into savePath plus ".temp" and renames that file on success.
  * Every other path ends in notifyComplete, which gives DownloadCallback the file or null and,
- * after a successful network download with an event tag, posts DownloadDoneEvent. savePath and
- * targetFile are instance fields read by the enqueued callback, so they hold the values of the
- * latest download call.
+ * after a successful network download with an event tag, posts DownloadDoneEvent. Paths and files
+ * are local to each download call and captured by its callback, so one instance can run several
+ * downloads to different paths at once. unfinishedCalls holds their requests until they end, and
+ * cancel aborts all of them.
  */
 package com.selvolio.needu.module.lover.helper;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -44,18 +46,14 @@
  * </ul>
  */
 public class NetImageDownloader {
-    /** 下载的目标文件 */
-    private File targetFile = null;
     /** 已经取消标志 */
     private boolean cancelled = false;
     /** 下载事件回调 */
     private DownloadCallback callback = null;
     /** 当前上下文 */
     private SoftReference<Context> contextRef = null;
-    /** 当前的Call */
-    private Call call;
-    /** 保存路径 */
-    private String savePath;
+    /** 未结束的Call，会被多个线程访问，读写时需加锁 */
+    private final List<Call> unfinishedCalls = new ArrayList<>();
     /** 事件标记，下载成功时随DownloadDoneEvent发出 */
     private String eventTag;
 
@@ -89,25 +87,23 @@
     }
 
     /**
-     * 下载网络图片并处理回调
+     * 下载网络图片并处理回调，同一实例可同时下载到多个不同的路径，结果各自回调
      * @param url 网址
      * @param filePath 保存的路径
      * @param forceDownload 强制下载，不管本地是否已经存在
      */
-    public void download(String url, String filePath, final boolean forceDownload) {
+    public void download(String url, final String filePath, final boolean forceDownload) {
         final String finalUrl = ImageLoader.convertImageUrl(url);
         // 下载文件
         // 先判断目标目录是否已经存在
-        savePath = filePath;
-        targetFile = new File(savePath);
+        final File targetFile = new File(filePath);
         // An existing file is handed to the callback with success false, so no DownloadDoneEvent
         // is posted.
         if (targetFile.exists() && targetFile.isFile() && !forceDownload) {
-            notifyComplete(false);
+            notifyComplete(targetFile, false);
             return;
         }
         // 如果文件不存在或强制下载
-        targetFile = null;
         // 执行下载任务并存回本地文件
         Request request = new Request.Builder().url(finalUrl).tag(finalUrl).build();
         // Only calls the dispatcher is already executing are checked. A duplicate found here
@@ -120,21 +116,27 @@
                 return;
             }
         }
-        // Kept so cancel can abort the request.
-        call = RequestManager.getInstance().getExecutor().getOkHttpClient().newCall(request);
+        Call call = RequestManager.getInstance().getExecutor().getOkHttpClient().newCall(request);
+        // Kept so cancel can abort the request. Added before enqueueing, so the callback always
+        // finds its call here when it removes it.
+        synchronized (unfinishedCalls) {
+            unfinishedCalls.add(call);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // targetFile was cleared before enqueueing, so a failure reaches the callback as
-                // null. OkHttp also reports a cancelled call through this method.
+                // OkHttp also reports a cancelled call through this method.
+                removeCall(call);
                 if (contextRef == null || contextRef.get() == null) {
                     return;
                 }
-                notifyComplete(false);
+                notifyComplete(null, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Built from this download's own path, never from that of a later download call.
+                File tempFile = new File(filePath + ".temp");
                 byte[] buffer = new byte[2048];
                 boolean downloaded = false;
                 InputStream stream = null;
@@ -142,11 +144,10 @@
                 try {
                     // Any exception while reading or writing is caught, leaving downloaded false.
                     stream = response.body().byteStream();
-                    targetFile = new File(savePath + ".temp");
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    outStream = new FileOutputStream(targetFile);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    outStream = new FileOutputStream(tempFile);
                     int len;
                     while ((len = stream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
@@ -172,35 +173,49 @@
                     }
                 }
                 //下载完成，rename临时文件到指定文件名
-                if(targetFile != null && downloaded){
-                    File newFile = new File(savePath);
-                    targetFile.renameTo(newFile);
-                    targetFile = newFile;
-                } else {
-                    targetFile = null;
-                }
+                if (downloaded) {
+                    tempFile.renameTo(targetFile);
+                }
+                removeCall(call);
                 // 通知完成
-                notifyComplete(downloaded);
+                notifyComplete(downloaded ? targetFile : null, downloaded);
             }
         });
     }
 
     /**
-     * 取消下载，并且避免下载完成时通知
+     * 取消所有未结束的下载，并且避免下载完成时通知
      */
     public void cancel() {
         // Nothing resets this flag, so after cancel this instance reports no results for any later
         // download either.
         cancelled = true;
-        if (call != null) {
+        List<Call> calls;
+        synchronized (unfinishedCalls) {
+            calls = new ArrayList<>(unfinishedCalls);
+            unfinishedCalls.clear();
+        }
+        // Aborted outside the lock, which the callbacks also take to remove their own call.
+        for (Call call : calls) {
             call.cancel();
         }
     }
 
     /**
+     * 移除已经结束的Call
+     */
+    private void removeCall(Call call) {
+        synchronized (unfinishedCalls) {
+            unfinishedCalls.remove(call);
+        }
+    }
+
+    /**
      * 通知下载完成
-     */
-    private void notifyComplete(final boolean success) {
+     * @param file 本次下载的文件，失败时为null
+     * @param success 是否通过网络下载成功
+     */
+    private void notifyComplete(final File file, final boolean success) {
         Handler handler = AppInitializer.getInstance().mainHandler;
         handler.post(new Runnable() {
             @Override
@@ -211,7 +226,7 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.postExecute(targetFile != null && targetFile.exists() ? targetFile : null);
+                    callback.postExecute(file != null && file.exists() ? file : null);
                 }
                 // Only a completed network download passes success as true; existing-file hits and
                 // failures never post the event.
